A view that subscribes to the edit-polygon state while an image is already being loaded or processed never learns that loading is in progress. It receives the current image, polygon and lines, but the loading-started signal has already gone, so it looks idle during work. Please make the loading signals reflect the current situation for late subscribers: if loading is under way they should be told it started, and if it has ended they should be told only that it finished. Views already subscribed should keep receiving each signal once, and the rotate signal should stay as it is.

In State, loadingStarted and loadingFinished are both PublishProcessors. A PublishProcessor hands a signal to whoever is subscribed at that moment and keeps nothing. The neighbouring polygon and image properties are BehaviorProcessors, and the file's header promises that a view subscribing late still gets the current image, polygon and lines. Loading is just as much a current condition as the image is, yet it is exposed as two events that vanish. A view that arrives in the middle of a load therefore has no way to find out about it.

Suppose loadingStarted emits at a moment when no view is subscribed, and a view then subscribes to both properties. Under the present lines it receives nothing from either, until loadingFinished eventually emits and it is told about the end of something whose beginning it never saw. With the new lines the same view gets the started signal as soon as it subscribes to loadingStarted, nothing from loadingFinished at first, and then the finished signal when the work ends.

The obvious shortcut is to turn both properties into BehaviorProcessors like their neighbours, but that is wrong. After one complete load, each would hold its own last signal, so a late view would receive started and finished alike, in whatever order it happened to subscribe. If it subscribed to loadingFinished first, it would end up showing an indicator for work that is already over. The two properties describe one sequence, so the remembered value has to be shared between them.

I therefore keep a single private BehaviorProcessor of LoadingEvent, where each event records which side emitted it together with the signal. Both public properties become a small LoadingProcessor over that shared sequence: onNext writes an event marked with its own side, and subscribing filters the sequence down to that side. For a sequence of started then finished, a late subscriber to loadingStarted gets nothing and a late subscriber to loadingFinished gets the finished signal. For started, finished, started, the late subscriber to loadingStarted gets the last started signal and loadingFinished stays quiet.

Replaying the finished side is deliberate. A view cannot subscribe to two properties at exactly the same instant, so a load may end after it has received started and before it has subscribed to loadingFinished. Without the replay, its indicator would never be cleared. The cost is that a view subscribing after a completed load is now told that loading finished, which it is not told today. That probably only hides an indicator that is already hidden, but the handler in EditPolygonView still has to be checked for anything that should not run again.

MarkLoadingStarted and MarkLoadingFinished each take the State and plug into Rx chains, as a Function and a Consumer respectively, and probably emit on the two properties from different threads. Until now each property had its own processor, so a start overlapping a finish touched separate objects. Now both write to the same one, and onNext calls on a processor must not overlap. For that reason the shared processor is wrapped with toSerialized, which queues overlapping emissions and gives every subscriber the same order.

Sharing also raises the question of termination. Today, completing loadingStarted has no effect on loadingFinished, and I want that to remain so. Each LoadingProcessor keeps its own PublishProcessor, called termination, which carries only completion or an error, and the filtered sequence runs through takeUntil on it. A terminated PublishProcessor passes its terminal event to new subscribers, so subscribing after completion still completes at once. Because every subscriber is also subscribed to termination, hasSubscribers can be answered from there for each side separately. Signals sent to a side that has ended are ignored, as a PublishProcessor does.

The declared type of the two properties changes from PublishProcessor<Signal> to FlowableProcessor<Signal>, because PublishProcessor is final and cannot carry the new behaviour. Emitting, subscribing and chaining operators all compile against FlowableProcessor. Only code that names PublishProcessor as the type of these properties, or calls something specific to it such as offer, would break. I expect there is none, but the rest of the module should be compiled to confirm it. The helper types stay private to State, so callers see no new names.

The rotate property stays a plain PublishProcessor. It is a command rather than a condition, and replaying it could make a new view rotate a second time. I also do not count overlapping loads: for started, started, finished, a late view is told that loading has finished, which is what a view subscribed throughout would last have heard. Changing that would be a separate decision. The header comment needs an addition, because it currently describes only replaying BehaviorProcessors and non-replaying PublishProcessors.

Tests should subscribe TestSubscribers to a new State. After a started signal, a late subscriber to loadingStarted should have one value and one to loadingFinished none; after a following finished signal, new subscribers should see the reverse. With no signals at all, neither should receive anything. A subscriber present from the beginning should get each signal exactly once. One more case should complete loadingStarted and check that loadingFinished still delivers.

@@ -2,8 +2,10 @@
  * Defines a polygon-editing view that exposes its current polygon, reports user actions to a
  * Listener, and is fed through a State made of RxJava processors. The BehaviorProcessors in State
  * replay their latest value to each new subscriber, so a view that subscribes late still receives
- * the current image, polygon and lines. The PublishProcessors deliver only the signals emitted
- * after subscription. State.DEFAULT is a shared instance that resetDefault swaps for a fresh one.
+ * the current image, polygon and lines. The loading signals replay only the latest of the two, so
+ * a late view learns whether loading is in progress. The PublishProcessors deliver only the signals
+ * emitted after subscription. State.DEFAULT is a shared instance that resetDefault swaps for a
+ * fresh one.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -11,10 +13,13 @@
 import android.graphics.PointF
 import app.document.Rotation
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.core.contourdetector.Line2D
 import io.gallero.sdk.ui.utils.StatelessView
 import io.gallero.sdk.ui.utils.events.Signal
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 interface IEditPolygonView : StatelessView<IEditPolygonView.State> {
 
@@ -71,14 +76,64 @@
          * BehaviorProcessors.
          */
         val rotate: PublishProcessor<Signal> = PublishProcessor.create<Signal>()
-        val loadingStarted: PublishProcessor<Signal> = PublishProcessor.create()
-        val loadingFinished: PublishProcessor<Signal> = PublishProcessor.create()
+        // Serialized because loading may start and finish on different threads.
+        private val loading: FlowableProcessor<LoadingEvent> =
+                BehaviorProcessor.create<LoadingEvent>().toSerialized()
+        /**
+         * Replays its last signal to a new subscriber only while loading has not finished.
+         */
+        val loadingStarted: FlowableProcessor<Signal> = LoadingProcessor(loading, true)
+        /**
+         * Replays its last signal to a new subscriber only until loading starts again.
+         */
+        val loadingFinished: FlowableProcessor<Signal> = LoadingProcessor(loading, false)
         var rotation: Rotation = Rotation.ROTATION_0
         val polygon: BehaviorProcessor<List<PointF>> = BehaviorProcessor.create<List<PointF>>()
         val image: BehaviorProcessor<Bitmap> = BehaviorProcessor.create<Bitmap>()
         val horizontal: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create<List<Line2D>>()
         val vertical: BehaviorProcessor<List<Line2D>> = BehaviorProcessor.create<List<Line2D>>()
         val fullPolygonSelected: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
+        private class LoadingEvent(val started: Boolean, val signal: Signal)
+
+        /**
+         * One side of the loading sequence. Both sides write to the same latest event, so a new
+         * subscriber gets a replay only from the side that emitted last.
+         */
+        private class LoadingProcessor(
+                private val latest: FlowableProcessor<LoadingEvent>,
+                private val started: Boolean
+        ) : FlowableProcessor<Signal>() {
+            // Carries only completion and errors, so ending one side leaves the other usable.
+            private val termination: PublishProcessor<Signal> = PublishProcessor.create()
+
+            override fun subscribeActual(subscriber: Subscriber<in Signal>) {
+                latest.filter { it.started == started }
+                        .map { it.signal }
+                        .takeUntil(termination)
+                        .subscribe(subscriber)
+            }
+
+            override fun onSubscribe(subscription: Subscription) = termination.onSubscribe(subscription)
+
+            override fun onNext(signal: Signal) {
+                if (!hasComplete() && !hasThrowable()) {
+                    latest.onNext(LoadingEvent(started, signal))
+                }
+            }
+
+            override fun onError(error: Throwable) = termination.onError(error)
+
+            override fun onComplete() = termination.onComplete()
+
+            override fun hasSubscribers(): Boolean = termination.hasSubscribers()
+
+            override fun hasThrowable(): Boolean = termination.hasThrowable()
+
+            override fun hasComplete(): Boolean = termination.hasComplete()
+
+            override fun getThrowable(): Throwable? = termination.throwable
+        }
 
         companion object {
             var DEFAULT = State()
